The rays of the line burst always flicker. Every frame their colour is re-picked at random between light grey and the explosion colour. By the time rays are drawn, the explosion colour has already been replaced with a fixed gold. So the colour the burst was launched with never reaches the rays.

Some screens need calmer rays. There should be an opt-in way to draw rays in one steady colour, either the launch colour or one the caller chooses. Existing construction calls must keep today's flickering look unchanged.

Today the ray colour is decided inside `draw` while `state == 3`. On every frame a fresh `Paint` gets either 0xffdcdcdc or `color`, with even odds from `Math.random() < .5`. State 3 is only ever set at the end of `createParticles`, and that same block first sets `color = 0xffe1cb72`. The existing comment there already says later draws never use the original launch colour. So the `color` branch in `draw` always yields gold. A burst launched in blue still shows rays that alternate between grey and gold on each frame.

Nothing lets a caller ask for anything else. The flicker is hard-wired, and the launch colour is lost before it could be used. That is the gap I want to close. The flicker is a deliberate effect and should stay the default, but it should not be the only look available.

The fix is to remember the launch colour and add a switch. I add two fields to the class: a `steadyRays` flag and a `rayColor`. A new five-argument constructor takes the flag, sets `speed = 20` as before, and stores the `color` parameter into `rayColor` before `createParticles` ever gets the chance to overwrite `color`. The existing four-argument constructor delegates to it with `false`. The factory and the tests build a `LineParticle` with a context and three ints, so they keep compiling, and they keep the flickering rays exactly as now.

Two small setters cover the cases where the object already exists. `setSteadyRays(boolean)` toggles the mode. `setRayColor(int)` picks an explicit colour and turns steady mode on, since setting a ray colour only makes sense with steady rays.

I considered an alternative that the code itself suggests: keep the original value of `color` alive by not overwriting it in `createParticles`. I reject it. The gold `color` and `size = 10` assignments probably feed the parent `Explosion` drawing in `super.draw`, so changing them would alter what every existing burst looks like. Capturing the colour separately leaves that path untouched.

A sentinel such as "0 means use the launch colour" would also save a field. However, 0 is a legitimate (transparent) ARGB value, so I keep an explicit boolean instead.

In `draw`, the colour choice becomes a three-way decision. If `steadyRays` is set, the paint uses `rayColor`. Otherwise it falls through to the same random grey-or-`color` choice as before. The line loop over `this.particles` is unchanged.

Some comments are now wrong and need mending. The flicker comment in `draw` has to mention the steady option. The comment at the end of `createParticles` also has to, because steady rays do use the launch colour. The class Javadoc should say the rays can be steady.

One edge case deserves a note. The factory passes its arguments in the order color, x, y, while this constructor declares x, y, color. If that ordering is really as it reads, the value captured as the launch colour would be whatever lands in the last parameter. That is probably worth checking before relying on the default steady colour. It does not matter for existing behaviour, because the default stays flickering. `setRayColor` gives callers an unambiguous way to pick the colour anyway.

Calling either setter after the burst has blown is fine. The next frame simply reads the new values, and nothing is cached.

Here is an example. With `new LineParticle(ctx, 100, 200, 0xff3366cc)`, after `createParticles` runs, each frame draws rays in either 0xffdcdcdc or 0xffe1cb72, just as today. With `new LineParticle(ctx, 100, 200, 0xff3366cc, true)`, every frame draws the rays in 0xff3366cc, even though `color` has become gold. Calling `setRayColor(0xffffffff)` on either instance makes all later frames draw white rays.

A test should pin down three things. First, the four-argument constructor leaves `steadyRays` off. Second, a steady instance keeps its launch colour after `createParticles` has replaced `color`. Third, `setRayColor` both switches steady mode on and replaces the colour.

@@ -9,12 +9,39 @@
 
 /**
  * A spark burst whose state-3 frames draw lines from the explosion origin to every spark, so the
- * burst reads as rays.
+ * burst reads as rays. By default the rays flicker; they can instead be drawn in one steady colour.
  */
 public final class LineParticle extends Explosion {
+	/** When true, rays keep rayColor instead of flickering on every frame. */
+	private boolean steadyRays;
+	/** Colour of steady rays; starts as the colour the explosion was launched with. */
+	private int rayColor;
+
 	public LineParticle(Context context, int x, int y, int color) {
+		this(context, x, y, color, false);
+	}
+
+	public LineParticle(Context context, int x, int y, int color, boolean steadyRays) {
 		super(context, x, y, color);
 		speed = 20;
+		this.steadyRays = steadyRays;
+		// Captured here because createParticles replaces color before any ray is drawn.
+		this.rayColor = color;
+	}
+
+	/**
+	 * switches between flickering rays and rays drawn in one steady colour.
+	 */
+	public final void setSteadyRays(boolean steadyRays) {
+		this.steadyRays = steadyRays;
+	}
+
+	/**
+	 * sets the colour of steady rays and turns steady rays on.
+	 */
+	public final void setRayColor(int rayColor) {
+		this.rayColor = rayColor;
+		this.steadyRays = true;
 	}
 
 	/**
@@ -32,9 +59,11 @@
 		Paint paint = new Paint();
 		// state 3: blown
 		if (state == 3) {
-			// The colour is re-picked on every frame, so the rays flicker between light grey and
-			// the explosion colour.
-			if (Math.random() < .5) {
+			// Steady rays always use rayColor. Otherwise the colour is re-picked on every frame,
+			// so the rays flicker between light grey and the explosion colour.
+			if (steadyRays) {
+				paint.setColor(rayColor);
+			} else if (Math.random() < .5) {
 				paint.setColor(0xffdcdcdc);
 			} else {
 				paint.setColor(color);
@@ -81,7 +110,8 @@
 				particles[i].aimAt(radius, center.x, center.y);
 			}
 		}
-		// Overwriting color and state here means later draws never use the original launch colour.
+		// Overwriting color and state here means later draws never use the original launch colour,
+		// except steady rays, which use the rayColor captured in the constructor.
 		color = 0xffe1cb72;
 		size = 10;
 		state = 3;
